A group message whose receipt is tracked shows a formatted read count even when nobody has read it, so its label carries a count of zero. A one-to-one message in the same state shows the plain not-acked text. Screens that want both chat types to read alike have no way to ask for that. Let a screen choose, both when the label is first drawn and when a fresh count arrives, to show the not-acked text whenever a group message has zero reads, even if the sender is the group's only member. Screens that do not choose it must keep today's labels.

For a group message that the ding helper recognises, the label text today has only two outcomes. If the ack count equals the group's member count minus one, the label gets text_ack_msg. Any other value goes through group_ack_read_count with the number filled in. Zero gets no treatment of its own, so a message that nobody has opened is labelled with a formatted zero.

One-to-one chats have a dedicated wording for that same state, text_unack_msg, which the one-to-one branch sets when the message is not acked. The string therefore already exists and already means what a group message with no readers needs to say. What is missing is a way for a caller to ask for it in a group, since none of the current parameters offers a choice beyond the two group texts.

I do not want to swap the text for everyone. A formatted zero is a legitimate label, and some screens may prefer a number that counts up from zero. ChatRowMixImage calls both methods with isSender() as the boolean argument, and it should go on getting what it gets now. So the choice has to be opt-in, and the existing signatures have to stay with their current results.

Reusing noAckedText for this would be wrong. Its name might suggest it, but all it does is hide the label at the start when it is false, and that existing caller passes isSender() there. Loading a second meaning onto it would change labels for sent group messages with zero reads. A separate boolean, zeroAsUnread, on a longer form of each method keeps the two concerns apart, and the short forms simply pass false.

The same comparison with members minus one is written out twice, once in the initial drawing and once in the update. Adding the zero case to both copies would give two places that could drift apart, and a label that is worded one way on first draw and another way after an update would be a confusing bug. I would rather move the choice of text into one private helper, groupAckText, and have both methods pass it their count. The note explaining why the sender is subtracted moves there too, beside the comparison it explains.

Order inside the helper matters in one corner. If the member count is 1, members minus one is 0, so a message with zero acks matches the fully-read comparison today and shows text_ack_msg. For a screen that has asked for the not-acked wording on zero reads, that would be the opposite of what it wants. I test for zero first when the flag is on, so such a message shows text_unack_msg. With the flag off the comparison runs exactly as before, and the single-member group still shows the fully-read text.

Take a group of 5 and a ding message with a stored count of 0. The present lines compare 0 with 4, find no match, and set group_ack_read_count formatted with 0. Through the short initAckedStatus the new lines do the same, because the flag is false. Through the longer form with zeroAsUnread set to true, the helper returns text_unack_msg before it looks up the member count at all.

Now let a fresh count of 2 arrive for that message through updateAckedStatus. It differs from the stored 0, so the count is stored and the text is chosen again: 2 is neither zero nor 4, and the label shows the formatted 2 with the flag on or off. When the count reaches 4 the label switches to text_ack_msg, again under both settings. The flag only ever matters at zero.

The update method sets a new text only when the incoming count differs from the stored one, and I leave that rule alone. It does have a consequence for the new option: if a label is first drawn without the flag and then updated with the flag and an unchanged zero, it keeps the formatted zero. Redrawing on equal counts would lift that restriction, but it would give the update method a different rule depending on a wording option. Asking callers to pass the same value to both methods is simpler, and the comment on the longer update method should say so.

The option should stay confined to wording. It does not decide whether a label is visible, and it does not touch the one-to-one texts. It applies only where the group branch has already made the label visible for a ding message. It also leaves the stored count alone: an update that brings the count back to 0 from some other value still stores 0 and then picks the text for zero. The existing main-thread posting wraps all of this, and the new boolean is never reassigned, so the lambda can capture it.

A test should pin down both entry points. With the flag on, a zero count gives the not-acked text, both on first draw and when an update moves a stored 2 to 0. With five members, 2 gives the formatted count and 4 the fully-read text. The single-member group deserves its own case under both settings, since it is the only one where the order of the checks shows. The short forms need a check that zero in a group of 5 is still the formatted count, and an update with an equal count should leave the label's text untouched.

No new string resource or import is needed, since the helper uses only resources and classes this code already uses. The overview comment at the top should mention that a zero count is drawn like any other unless the caller asks otherwise, because that is now a choice a reader of the class ought to know about. A screen that wants the new wording probably only has to switch its two calls to the longer forms.

@@ -5,6 +5,8 @@
  * has changed. Both follow the same branch order: failed messages hide the label, and group chats
  * show counts only for messages the ding helper recognises. One-to-one chats show acked or
  * not-acked text, except in the file transfer assistant conversation, where the label is hidden.
+ * A group count of zero is drawn like any other count, unless the caller asks for the not-acked
+ * text in that case.
  */
 package com.hyphenate.easeui.utils;
 
@@ -25,6 +27,20 @@
      * false hides the label first, but the branches below can still make it visible again.
      */
     public static void initAckedStatus(Context context, boolean noAckedText, EMMessage message, TextView ackedView) {
+        initAckedStatus(context, noAckedText, false, message, ackedView);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of wording for group messages that nobody has read.
+     *
+     * @param context      used to look up the label texts
+     * @param noAckedText  false hides the label before the branches below run
+     * @param zeroAsUnread true shows the not-acked text of one-to-one chats when a group message
+     *                     has no reads, false shows the formatted count or the fully-read text
+     * @param message      the message whose stored receipt state is shown
+     * @param ackedView    the label, may be null
+     */
+    public static void initAckedStatus(Context context, boolean noAckedText, boolean zeroAsUnread, EMMessage message, TextView ackedView) {
         EaseThreadManager.getInstance().runOnMainThread(() -> {
             if (ackedView == null) {
                 return;
@@ -44,14 +60,7 @@
                     ackedView.setVisibility(View.VISIBLE);
                     //已读回执数
                     int groupAckCount = message.groupAckCount();
-                    // The count compares against members minus one, because the sender does not
-                    // ack their own message. In a group of 5, a count of 4 shows the fully-read
-                    // text, while 2 shows the formatted read count.
-                    if (groupAckCount == GroupMemberCountCacheHelper.getInstance().getGroupMemberCount(message.conversationId()) - 1) {
-                        ackedView.setText(context.getString(R.string.text_ack_msg));
-                    } else {
-                        ackedView.setText(String.format(context.getString(R.string.group_ack_read_count), groupAckCount));
-                    }
+                    ackedView.setText(groupAckText(context, message, groupAckCount, zeroAsUnread));
                 }
             } else if (message.getChatType() == EMMessage.ChatType.Chat) {
                 if ("app_file_transfer_assistant".equals(message.conversationId())) {
@@ -77,6 +86,22 @@
      * visible but keeps the text it already had.
      */
     public static void updateAckedStatus(int groupAckCount, Context context, boolean noAckedText, EMMessage message, TextView ackedView) {
+        updateAckedStatus(groupAckCount, context, noAckedText, false, message, ackedView);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of wording for group messages that nobody has read.
+     * Pass the same zeroAsUnread here as to initAckedStatus: an unchanged count keeps the text
+     * that was drawn before, whichever wording that was.
+     *
+     * @param groupAckCount the fresh group read count
+     * @param context       used to look up the label texts
+     * @param noAckedText   false hides the label before the branches below run
+     * @param zeroAsUnread  true shows the not-acked text when the count changes to zero
+     * @param message       the message that stores the count
+     * @param ackedView     the label, may be null
+     */
+    public static void updateAckedStatus(int groupAckCount, Context context, boolean noAckedText, boolean zeroAsUnread, EMMessage message, TextView ackedView) {
         EaseThreadManager.getInstance().runOnMainThread(() -> {
             if (ackedView == null) {
                 return;
@@ -97,12 +122,7 @@
                     int groupMsgAckCount = groupAckCount;
                     if (groupMsgAckCount != message.groupAckCount()) {
                         message.setGroupAckCount(groupMsgAckCount);
-                        //群成员数要减去自己
-                        if (groupMsgAckCount == GroupMemberCountCacheHelper.getInstance().getGroupMemberCount(message.conversationId()) - 1) {
-                            ackedView.setText(context.getString(R.string.text_ack_msg));
-                        } else {
-                            ackedView.setText(String.format(context.getString(R.string.group_ack_read_count), groupMsgAckCount));
-                        }
+                        ackedView.setText(groupAckText(context, message, groupMsgAckCount, zeroAsUnread));
                     }
                 }
             } else if (message.getChatType() == EMMessage.ChatType.Chat) {
@@ -120,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Picks the label text for a group message with the given read count.
+     */
+    private static String groupAckText(Context context, EMMessage message, int ackCount, boolean zeroAsUnread) {
+        // Checked first, because in a group with only the sender zero also equals members minus
+        // one and would otherwise show the fully-read text.
+        if (zeroAsUnread && ackCount == 0) {
+            return context.getString(R.string.text_unack_msg);
+        }
+        // The count compares against members minus one, because the sender does not ack their own
+        // message. In a group of 5, a count of 4 shows the fully-read text, while 2 shows the
+        // formatted read count.
+        int memberCount = GroupMemberCountCacheHelper.getInstance().getGroupMemberCount(message.conversationId());
+        if (ackCount == memberCount - 1) {
+            return context.getString(R.string.text_ack_msg);
+        }
+        return String.format(context.getString(R.string.group_ack_read_count), ackCount);
+    }
 }
